The code that sets up the report screen is hard to read and risky to extend. Widget setup for all the layouts sits in one long switch on bare numbers. Conditions that can never be true guard branches that set views, adapters and helpers to null, and later lines would then crash on them. Make the layout choice readable at a glance, keep the setup of each widget in its own place, and get rid of the impossible paths throughout the class. Every report type must look and behave exactly as it does today, and nothing changes for subclasses or callers.

The heart of this class is setupReportContent, which switches on reportType.ordinal() and fills one of several layouts. Today it does two jobs at once. It decides which widgets a report type shows, and it builds the adapters, layout managers and listeners for those widgets inline. The cases for 2 and 4 are long enough that the decision is buried in the construction, and the labels are plain integers that say nothing about what is shown.

The second problem is the condition Integer.parseInt("0") compared with zero, which recurs through the class. Parsing the literal "0" gives 0 every time, so the "!= 0" form is always false and the "== 0" form always true. One side of each such branch therefore never runs. It still costs the reader effort, because each one suggests a situation in which a view or helper may legitimately be absent.

Those dead sides would not even be sensible fallbacks. In the case for 2 the unreachable side sets helper to null, and the next statement is helper.getGroups(). In the case for 4 it sets groupedList to null just before groupedList.setVisibility. In onViewReady it sets hostActivity to null, after which refreshHeader is called on it. None of them handles an error, so taking them out loses no protection.

With the constant conditions resolved, the case for 2 shrinks to something simple: hide the statistics view and the flat list, show statisticsRecyclerView, group the transactions, and set an adapter and a vertical layout manager. The shownView variable, which points first at one recycler view and then at another, exists only because of the branches, and so does shownAdapter. The list is also made visible twice, and once is enough. The case for 4 has the same shape, with shownBinding as its needless detour.

I want the switch to read as a table of layouts. Each case hides what it does not need and hands the widget it does need to a method that makes it visible and fills it. setupTransactionsList already follows that pattern for the flat list, so I extend it with setupStatisticsList and setupGroupedList rather than invent a new structure. Loading the statistics is written out identically for 1 and 3, so it becomes loadStatistics, with its check that transactions is not null kept inside.

For the labels I add private int constants for the ordinals 1 to 4. Switching on the enum constants themselves would read better still, but that ties this class to names in ReportType and needs a check of which name sits at which position. A wrong match would silently swap two layouts. Constants holding the same four numbers give readable labels with no such risk, and every other ordinal still reaches the default case.

I also consider one routine that hides all the widgets and then shows the chosen ones. It looks tidy, but it would not be neutral. The case for 1 hides only the flat list and never touches the visibility of the statistics view, and when transactions is null that view is simply left as it is. A hide-everything step would have to restore such states exactly, so I leave each case's own hide calls where they are.

Order matters in the grouped layouts. The map comes from groupTransactions and the group list is read from the same ResetHelper afterwards, so getGroups probably depends on the grouping having run. Both new methods keep that order and say so in a comment or by their shape. The sequence is only three statements in each, and a shared routine would have to return two values, so I accept that small repetition.

As an example, take ordinal 2 with a list of transactions. Under the present lines Integer.parseInt("0") == 0 holds, so the statistics root and the flat list go to GONE and statisticsRecyclerView goes to VISIBLE. The parse is then compared again on the way to the helper, the recycler view and the adapter, and the real value is chosen every time. Under the new lines the same two views go to GONE, the same list goes to VISIBLE, and the adapter gets the same map and groups with no comparison at all.

For ordinal 4, suppose getGroupCount returns 3. Both versions hide the statistics root and the flat list, show groupedTransactionsList, set the adapter, install GroupClickConsumer and expand groups 0, 1 and 2. With an empty grouping the count is presumably 0 and the loop does nothing in either version. For ordinal 0 or 5 the default case runs, and I do not touch its body.

A null transactions list needs a deliberate decision. For 1 and 3 the loader is skipped, and that stays. For 2 and 4 the value goes straight into groupTransactions with no check, and that stays too. What ResetHelper does with null still has to be checked, and choosing a different outcome there would be a change in behaviour, which is not the point of this work. The new methods do at least make the difference easier to notice.

The same constant conditions appear outside the switch, and leaving them would make the class inconsistent. In onViewReady the header and footer are prepared unconditionally before the header is refreshed. In getDateFormatSpec the lookup result is assigned directly, and the return still falls back to DefaultTransactionParams when it is null. In setupTransactionsList the recycler view and adapter become plain initialised locals. In createView the binding field is assigned straight from the ReportBinding constructor, and roundedButton is no longer set to null on a path that cannot happen.

Some things I keep on purpose. The bare requireHost() call before the layout manager is created looks redundant, but it probably throws when the fragment is detached, so I carry it over into setupStatisticsList. setupReportContent and setupTransactionsList keep their signatures, because subclasses may call them. The new methods and constants are private, so they add nothing to what subclasses see. CloseDayReportPresenter passes a bundle, a list and a type to putReportArgs, and nothing here affects that call.

A test should pin down the table that the switch now expresses. For ordinals 0 to 4 it should inflate the fragment and check the visibility of each of the four widgets and which lists have an adapter. For 4 it should also check that every group is expanded and that a click on a group does not collapse it, if GroupClickConsumer does what its name says. For 1 with a null list it should check that no statistics are loaded and nothing throws. Such tests should give the same answers before and after the work, which is exactly the claim being made.

@@ -3,8 +3,8 @@
  * stores the list and the type in the argument bundle; onCreateFragment reads them back from the
  * arguments on first creation or from saved state afterwards, and saveInstanceState writes them
  * again. createView inflates the layout and builds the binding. onViewReady then sets up the
- * header and calls setupReportContent, which picks widgets and adapters by type. Subclasses supply
- * the title and refreshData.
+ * header and calls setupReportContent, which picks the widgets by type and leaves filling each of
+ * them to a method of its own. Subclasses supply the title and refreshData.
  */
 package ixrarex.core;
 
@@ -31,6 +31,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * ReportType ordinals that have a layout of their own; any other ordinal shows the flat list
+     * alone.
+     */
+    private static final int LAYOUT_STATISTICS_ONLY = 1;
+    private static final int LAYOUT_STATISTICS_LIST = 2;
+    private static final int LAYOUT_STATISTICS_AND_TRANSACTIONS = 3;
+    private static final int LAYOUT_GROUPED_TRANSACTIONS = 4;
+
+    /**
      * Raw list handed to the loader and adapters; it is null when the bundle it was read from
      * carried no value under its key.
      */
@@ -82,12 +91,8 @@
     @Override
     public final void onViewReady(View view, Bundle savedInstanceState) {
         HostActivity hostActivity = (HostActivity) requireHost();
-        if (Integer.parseInt("0") != 0) {
-            hostActivity = null;
-        } else {
-            hostActivity.prepareHeader();
-            hostActivity.prepareFooter();
-        }
+        hostActivity.prepareHeader();
+        hostActivity.prepareFooter();
         hostActivity.refreshHeader();
         hostActivity.setHeaderTitle(getReportTitle());
         setupReportContent(new CurrencyFormatter(getString(R.string.currency_delimiter)));
@@ -100,12 +105,7 @@
     @Override
     public final DateFormatSpec getDateFormatSpec(Integer id) {
         BaseActivity2 activity = (HostActivity) requireHost();
-        DateFormatSpec dateFormatSpec;
-        if (Integer.parseInt("0") != 0) {
-            dateFormatSpec = null;
-        } else {
-            dateFormatSpec = activity.getSession().formatSpecs.findById(id);
-        }
+        DateFormatSpec dateFormatSpec = activity.getSession().formatSpecs.findById(id);
         DefaultTransactionParams fallback = new DefaultTransactionParams();
         return dateFormatSpec == null ? fallback : dateFormatSpec;
     }
@@ -117,88 +117,24 @@
      */
     public final void setupReportContent(final CurrencyFormatter currencyFormatter) {
         switch (reportType.ordinal()) {
-            case 1:
+            case LAYOUT_STATISTICS_ONLY:
                 binding.transactionsRecyclerView.setVisibility(View.GONE);
-                // Statistics are loaded only when a list exists; otherwise the statistics view is
-                // left as it is.
-                if (transactions != null) {
-                    new TransactionsLoader(currencyFormatter, this, binding.transactionsStatisticsView, 3).load(transactions);
-                }
-                break;
-            case 2: {
-                if (Integer.parseInt("0") == 0) {
-                    binding.transactionsStatisticsView.root.setVisibility(View.GONE);
-                }
-                View shownView = binding.transactionsRecyclerView;
-                if (Integer.parseInt("0") == 0) {
-                    shownView.setVisibility(View.GONE);
-                    shownView = binding.statisticsRecyclerView;
-                }
-                shownView.setVisibility(View.VISIBLE);
-                ResetHelper helper = new ResetHelper(requireHostContext());
-                Map listMap;
-                if (Integer.parseInt("0") != 0) {
-                    listMap = null;
-                    helper = null;
-                } else {
-                    // The map comes from groupTransactions, the group list is read from the same
-                    // helper afterwards, and both feed the adapter.
-                    listMap = helper.groupTransactions(transactions);
-                }
-                ArrayList grouped = helper.getGroups();
-                RecyclerView statisticsList = Integer.parseInt("0") != 0 ? null : binding.statisticsRecyclerView;
-                TransactionStatisticsAdapter adapter = new TransactionStatisticsAdapter(currencyFormatter, requireHostContext(), this, listMap, grouped);
-                TransactionStatisticsAdapter shownAdapter = null;
-                if (Integer.parseInt("0") == 0) {
-                    statisticsList.setVisibility(View.VISIBLE);
-                    shownAdapter = adapter;
-                }
-                statisticsList.setAdapter(shownAdapter);
-                requireHost();
-                statisticsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-                break;
-            }
-            case 3:
-                if (transactions != null) {
-                    new TransactionsLoader(currencyFormatter, this, binding.transactionsStatisticsView, 3).load(transactions);
-                }
+                loadStatistics(currencyFormatter);
+                break;
+            case LAYOUT_STATISTICS_LIST:
+                binding.transactionsStatisticsView.root.setVisibility(View.GONE);
+                binding.transactionsRecyclerView.setVisibility(View.GONE);
+                setupStatisticsList(currencyFormatter);
+                break;
+            case LAYOUT_STATISTICS_AND_TRANSACTIONS:
+                loadStatistics(currencyFormatter);
                 setupTransactionsList(currencyFormatter);
                 break;
-            case 4: {
-                if (Integer.parseInt("0") == 0) {
-                    binding.transactionsStatisticsView.root.setVisibility(View.GONE);
-                }
-                ExpandableListView groupedList;
-                if (Integer.parseInt("0") != 0) {
-                    groupedList = null;
-                } else {
-                    binding.transactionsRecyclerView.setVisibility(View.GONE);
-                    groupedList = binding.groupedTransactionsList;
-                }
-                groupedList.setVisibility(View.VISIBLE);
-                ResetHelper helper = new ResetHelper(requireHostContext());
-                Map listMap;
-                if (Integer.parseInt("0") != 0) {
-                    helper = null;
-                    listMap = null;
-                } else {
-                    listMap = helper.groupTransactions(transactions);
-                }
-                ArrayList grouped = helper.getGroups();
-                GroupedListAdapter adapter = Integer.parseInt("0") != 0 ? null : new GroupedListAdapter(currencyFormatter, this, grouped, listMap);
-                ReportBinding shownBinding = null;
-                if (Integer.parseInt("0") == 0) {
-                    binding.groupedTransactionsList.setAdapter(adapter);
-                    shownBinding = binding;
-                }
-                // Group clicks go to GroupClickConsumer, and every group index below the adapter's
-                // count is expanded so all rows show at first.
-                shownBinding.groupedTransactionsList.setOnGroupClickListener(new GroupClickConsumer());
-                for (int i = 0; i < adapter.getGroupCount(); ++i) {
-                    binding.groupedTransactionsList.expandGroup(i);
-                }
-                break;
-            }
+            case LAYOUT_GROUPED_TRANSACTIONS:
+                binding.transactionsStatisticsView.root.setVisibility(View.GONE);
+                binding.transactionsRecyclerView.setVisibility(View.GONE);
+                setupGroupedList(currencyFormatter);
+                break;
             default:
                 binding.transactionsStatisticsView.root.setVisibility(View.GONE);
                 setupTransactionsList(currencyFormatter);
@@ -207,19 +143,56 @@
     }
 
     /**
+     * Statistics are loaded only when a list exists; otherwise the statistics view is left as it
+     * is.
+     */
+    private void loadStatistics(final CurrencyFormatter currencyFormatter) {
+        if (transactions != null) {
+            new TransactionsLoader(currencyFormatter, this, binding.transactionsStatisticsView, 3).load(transactions);
+        }
+    }
+
+    /**
+     * Shows the statistics list with one adapter built from the grouped transactions.
+     */
+    private void setupStatisticsList(final CurrencyFormatter currencyFormatter) {
+        RecyclerView statisticsList = binding.statisticsRecyclerView;
+        statisticsList.setVisibility(View.VISIBLE);
+        // The map comes from groupTransactions, the group list is read from the same helper
+        // afterwards, and both feed the adapter.
+        ResetHelper helper = new ResetHelper(requireHostContext());
+        Map listMap = helper.groupTransactions(transactions);
+        ArrayList grouped = helper.getGroups();
+        statisticsList.setAdapter(new TransactionStatisticsAdapter(currencyFormatter, requireHostContext(), this, listMap, grouped));
+        requireHost();
+        statisticsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows the grouped list. Group clicks go to GroupClickConsumer, and every group index below
+     * the adapter's count is expanded so all rows show at first.
+     */
+    private void setupGroupedList(final CurrencyFormatter currencyFormatter) {
+        ExpandableListView groupedList = binding.groupedTransactionsList;
+        groupedList.setVisibility(View.VISIBLE);
+        ResetHelper helper = new ResetHelper(requireHostContext());
+        Map listMap = helper.groupTransactions(transactions);
+        ArrayList grouped = helper.getGroups();
+        GroupedListAdapter adapter = new GroupedListAdapter(currencyFormatter, this, grouped, listMap);
+        groupedList.setAdapter(adapter);
+        groupedList.setOnGroupClickListener(new GroupClickConsumer());
+        for (int i = 0; i < adapter.getGroupCount(); ++i) {
+            groupedList.expandGroup(i);
+        }
+    }
+
+    /**
      * Builds the flat-list adapter over transactions with the host as FragmentHost, then makes the
      * list visible with a vertical, non-reversed layout manager.
      */
     public final void setupTransactionsList(final CurrencyFormatter currencyFormatter) {
-        RecyclerView recyclerView;
-        TransactionListAdapter adapter;
-        if (Integer.parseInt("0") != 0) {
-            recyclerView = null;
-            adapter = null;
-        } else {
-            recyclerView = binding.transactionsRecyclerView;
-            adapter = new TransactionListAdapter(currencyFormatter, (FragmentHost) requireHost(), transactions, this);
-        }
+        RecyclerView recyclerView = binding.transactionsRecyclerView;
+        TransactionListAdapter adapter = new TransactionListAdapter(currencyFormatter, (FragmentHost) requireHost(), transactions, this);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
         requireHost();
@@ -276,16 +249,8 @@
                         View statisticsView = ViewFinder.findChildById(inflate, R.id.fr_transactions_statistics_view);
                         if (statisticsView != null) {
                             StatisticsViewBinding statisticsBinding = StatisticsViewBinding.bind(statisticsView);
-                            if (Integer.parseInt("0") != 0) {
-                                statisticsBinding = null;
-                            }
-                            ReportBinding reportBinding = new ReportBinding((LinearLayout) inflate, roundedButton, groupedList,
+                            binding = new ReportBinding((LinearLayout) inflate, roundedButton, groupedList,
                                     statisticsList, transactionsList, statisticsBinding);
-                            if (Integer.parseInt("0") != 0) {
-                                roundedButton = null;
-                            } else {
-                                binding = reportBinding;
-                            }
                             // The complete-action button gets an ActionClickListener3 with code 4
                             // bound to this fragment, and the binding's root is returned as the
                             // fragment view.
